Several helpers that append more than one value to a caller's builder run the values together. appendTimestamp followed by text that starts with a digit gives one unbroken number, and appendPair, appendTriple, appendQuad, appendAllStrings, appendBooleanAndStrings and appendIntAndString lose their boundaries the same way. Callers who need readable or splittable text have to pass delimiters as values or glue them on beforehand.

Let callers of these seven helpers optionally name a single separator character that goes between the values of that call. Existing calls, from Kotlin or Java, must keep compiling and produce exactly the same text.

Each of these helpers does the same thing: it appends its arguments to the caller's builder one after another, and nothing marks where one ends and the next begins. Most then return the builder's text, while appendAllStrings and appendBooleanAndStrings return nothing. That is fine when the caller wants plain concatenation, but it discards information as soon as a boundary matters. The comment in appendTimestamp even states that the digits are immediately followed by the text with no separator, so this is deliberate behaviour that I have to keep as the default.

The timestamp shows the problem best. If the clock reads 1700000000000 and the text is "42", an empty builder ends up as "170000000000042", and no reader can tell the time from the suffix. The same happens with appendIntAndString: 3 and "12" give "312". With strings it is quieter but just as lossy, since appendPair with "ab" and "c" gives the same "abc" as "a" and "bc". A caller can work around it today by putting the delimiter into one of the values, but then every call site repeats that, and appendQuad has no spare slot for a delimiter at all.

I want an optional trailing parameter on the existing functions, not a parallel set of separated variants. Seven more functions with nearly the same names would double this group for one small choice. Replacing them all with a single vararg join is tempting too, but the helpers take an Int, a Boolean and the clock as their first value, and the existing names have to stay for their callers anyway. The parameter goes last so that positional arguments keep their meaning.

The type is a nullable Char with null as the default. Null says plainly that there is no separator, and nothing extra is appended in that case. A single character also covers the usual delimiters such as an underscore, comma or space. The null check belongs in one small private function which the seven helpers call between values, so the rule for an omitted separator lives in one place and cannot drift between them.

Compatibility needs some care. A Kotlin default alone is not enough for Java code, which would see only the longer parameter list, and already compiled callers would look for a signature that no longer exists. Marking each function with JvmOverloads keeps the present parameter list available next to the longer one. A Kotlin call that omits the new argument takes the null default, so it appends the same values in the same order as now.

The separator goes strictly between the values of one call. It is not put before the first value, even when the builder already holds text, and not after the last one. The builder keeps its contents across calls, so a helper cannot know whether earlier text is a previous field or just a prefix; joining separate calls stays the caller's decision. Empty values still get their separator: appendTriple with "a", an empty string and "c" and a comma gives "a,,c", which keeps the position of each field. I do not escape a separator that also occurs inside a value, because these are simple append helpers and not an encoder.

With the option in place, the timestamp example with an underscore gives "1700000000000_42", and 3 with "px" and a space gives "3 px", while the same call without a separator still gives "3px". appendBooleanAndStrings with true, "a" and "b" gives "trueab" by default and "true|a|b" with a vertical bar. Two comments need to follow: the one in appendTimestamp would otherwise claim that there is never a separator, and the example in appendIntAndString should show both forms.

A test should pin the default text of all seven helpers first, since that is the promise to existing callers. Then it should check each with a separator, counting that two values get one, three get two and four get three. One case should start from a builder that already holds text and confirm that nothing is inserted before the first value. For appendTimestamp the clock is not fixed, so the test should split on the separator and check that the first part is numeric and the second equals the text.

@@ -67,33 +67,54 @@
     view.setTextColor(parsedColor)
 }
 
-fun appendTimestamp(builder: StringBuilder, text: String): String {
+/**
+ * Goes between two values of one append call. A null separator appends nothing, so the values run
+ * together.
+ */
+private fun appendSeparator(builder: StringBuilder, separator: Char?) {
+    if (separator != null) {
+        builder.append(separator)
+    }
+}
+
+@JvmOverloads
+fun appendTimestamp(builder: StringBuilder, text: String, separator: Char? = null): String {
     // The current epoch milliseconds go in before the text, so the result reads as the digits
-    // immediately followed by text, with no separator.
+    // followed by text, with a character between them only when separator is given.
     builder.append(System.currentTimeMillis())
+    appendSeparator(builder, separator)
     builder.append(text)
     // toString returns a snapshot, and the builder keeps its contents, so a later append on the
     // same builder extends this text.
     return builder.toString()
 }
 
-fun appendPair(builder: StringBuilder, first: String, second: String): String {
+@JvmOverloads
+fun appendPair(builder: StringBuilder, first: String, second: String, separator: Char? = null): String {
     builder.append(first)
+    appendSeparator(builder, separator)
     builder.append(second)
     return builder.toString()
 }
 
-fun appendTriple(builder: StringBuilder, first: String, second: String, third: String): String {
+@JvmOverloads
+fun appendTriple(builder: StringBuilder, first: String, second: String, third: String, separator: Char? = null): String {
     builder.append(first)
+    appendSeparator(builder, separator)
     builder.append(second)
+    appendSeparator(builder, separator)
     builder.append(third)
     return builder.toString()
 }
 
-fun appendQuad(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String {
+@JvmOverloads
+fun appendQuad(builder: StringBuilder, first: String, second: String, third: String, fourth: String, separator: Char? = null): String {
     builder.append(first)
+    appendSeparator(builder, separator)
     builder.append(second)
+    appendSeparator(builder, separator)
     builder.append(third)
+    appendSeparator(builder, separator)
     builder.append(fourth)
     return builder.toString()
 }
@@ -348,10 +369,14 @@
     return text + value
 }
 
-fun appendAllStrings(builder: StringBuilder, text: String, text1: String, text2: String, text3: String) {
+@JvmOverloads
+fun appendAllStrings(builder: StringBuilder, text: String, text1: String, text2: String, text3: String, separator: Char? = null) {
     builder.append(text)
+    appendSeparator(builder, separator)
     builder.append(text1)
+    appendSeparator(builder, separator)
     builder.append(text2)
+    appendSeparator(builder, separator)
     builder.append(text3)
 }
 
@@ -381,10 +406,13 @@
     return text + file
 }
 
-fun appendBooleanAndStrings(flag: Boolean, builder: StringBuilder, text: String, text1: String) {
+@JvmOverloads
+fun appendBooleanAndStrings(flag: Boolean, builder: StringBuilder, text: String, text1: String, separator: Char? = null) {
     // The Boolean is appended as "true" or "false".
     builder.append(flag)
+    appendSeparator(builder, separator)
     builder.append(text)
+    appendSeparator(builder, separator)
     builder.append(text1)
 }
 
@@ -434,9 +462,11 @@
     return builder.toString()
 }
 
-fun appendIntAndString(builder: StringBuilder, value: Int, text: String): String {
-    // Example: 3 and "px" append "3px".
+@JvmOverloads
+fun appendIntAndString(builder: StringBuilder, value: Int, text: String, separator: Char? = null): String {
+    // Example: 3 and "px" append "3px", or "3 px" when separator is ' '.
     builder.append(value)
+    appendSeparator(builder, separator)
     builder.append(text)
     return builder.toString()
 }
